The TCP output gives every connection attempt a fixed 500 ms to complete, and nothing in the output's settings can change that. A destination reached over a slow or distant link may need longer than that to finish the TCP handshake. Every attempt then fails the same way, and after the reconnect attempts run out the output is marked as failed, even though the receiver is healthy. Operators should be able to set the connect timeout in milliseconds on the output. Existing outputs must keep behaving exactly as they do now, including the 500 ms default.

Right now `createConnection` hard-codes the connect timeout on the bootstrap with `.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 500)`, and the comment above it says so. The connect listener's comment also names "the 500 ms timeout" as one of the outcomes it handles. Nothing reads a timeout from `Configuration`. The three settings this class declares are server, port and frame method, and each has its own `CK_` key and a matching form field in `Config`.

The cause is that the number is tuned for a local or LAN receiver. If a handshake routinely takes longer than 500 ms, Netty fails the connect future even though the peer would have answered. A failed or timed-out connect counts as a failed attempt, and the reconnect logic eventually hands the output to the failure handler. So on such a link the output can never come up, and no setting fixes it.

I want the timeout to be a normal setting, handled like the others. I'll add a config key, `CK_CONNECT_TIMEOUT`, next to the existing keys and a `DEFAULT_CONNECT_TIMEOUT_MILLIS` of 500 beside it. I'll also add a `final` field `connectTimeoutMillis` alongside `address`, `port` and `frameDelimiter`. Both constructors assign it, so the testing constructor behaves the same as the injected one. `createConnection` then passes the field instead of the literal. Because `createConnection` runs at the end of the main constructor, the field must be set before that call. The "Must come last" comment lists what `createConnection` reads, so it has to name the new field as well.

I considered reading the value inside `createConnection` on each call, but the method has no configuration at hand, and reconnects rebuild the bootstrap repeatedly. Reading it once at construction matches how address and port are handled. It also keeps the protected `createConnection(EventLoopGroup)` signature unchanged, which matters because `TCPSyslogSender` extends this class. I also considered bundling the retry interval and attempt count into the same setting. That is a different knob, though, and the comments around the reconnect code describe those numbers in detail. I leave them alone.

Values that make no sense need a decision. Netty treats a connect timeout of zero as "no timeout", so a refused connection still fails, but an unanswered one could hang indefinitely. A negative value is probably rejected when Netty applies the option, so the channel would silently keep Netty's own default instead of what was asked for. Neither is what an operator means. A small static `readConnectTimeout(Configuration)` reads the key with the 500 ms default. For anything at or below zero it logs a warning and returns the default. Both constructors call it, so the rule lives in one place. It is marked `@VisibleForTesting` so a test can exercise it without building a sender, since the main constructor opens a connection.

The form gets a `NumberField` for the new key. It sits after the port, is labelled in milliseconds, defaults to `DEFAULT_CONNECT_TIMEOUT_MILLIS` and carries `ONLY_POSITIVE_NUMBERS` so the UI steers people away from zero and negatives. I mark it `OPTIONAL`: existing saved outputs have no value for it, and they should simply get the fallback. The `Config` javadoc promises that the form defaults match the constructor's fallbacks. That stays true because both use the same constant, but its list of fields has to mention the timeout. `TCPSyslogSender.Config` builds on `super.getRequestedConfiguration()`, so the syslog variant probably gains the field too, with no change needed there.

Here are two examples. With no timeout key stored, the old code applies 500 and the new code reads the default 500, so the bootstrap option is identical and nothing changes for existing outputs. With `tcp_output_connect_timeout_ms` set to 3000, the old code still applies 500 and a handshake that needs two seconds fails every time. The new code applies 3000 and the same handshake completes. With the key set to 0, the old code ignores it (500), and the new code logs a warning and still uses 500.

Nothing else a caller sees changes. `doSend` framing, the queue, `doShutdown`, the defaults for server, port and frame method, and the reconnect counting all stay as they are. `doSend` and `doShutdown` are called directly on senders elsewhere in the program and are untouched. The new config key is additive, so previously stored configurations remain valid.

I also need to fix the comments. The bootstrap comment should say the connect gives up after the configured timeout, 500 ms unless set. The listener comment should say "the connect timeout" instead of a fixed figure.

A test should pin down `readConnectTimeout`: an empty configuration gives 500, a value of 3000 gives 3000, and both 0 and a negative value give 500. It should also check that `Config().getRequestedConfiguration()` contains a field under `CK_CONNECT_TIMEOUT` whose default is 500. Existing tests that go through the testing constructor keep working, since that constructor's parameters do not change.

@@ -67,6 +67,10 @@
     static final String CK_SERVER = "tcp_output_server";
     @VisibleForTesting
     static final String CK_FRAME_METHOD = "tcp_output_frame_method";
+    @VisibleForTesting
+    static final String CK_CONNECT_TIMEOUT = "tcp_output_connect_timeout_ms";
+    @VisibleForTesting
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 500;
 
     // Available delimiter methods
     @VisibleForTesting
@@ -86,6 +90,11 @@
     private final String address;
     private final int port;
     private final String frameDelimiter;
+    /**
+     * Milliseconds a single connect may take before it counts as failed; read once here and
+     * applied to every bootstrap that createConnection builds.
+     */
+    private final int connectTimeoutMillis;
     private final OutputFailureHandler failureHandler;
     /**
      * Filled by doSend and passed to every sender thread that createConnection builds, so strings
@@ -114,13 +123,14 @@
         this.address = configuration.getString(CK_SERVER, "127.0.0.1");
         this.port = configuration.getInt(CK_PORT, 514);
         this.frameDelimiter = configuration.getString(CK_FRAME_METHOD, DELIMIT_NULL_CHAR);
+        this.connectTimeoutMillis = readConnectTimeout(configuration);
         SenderConfiguration senderConfiguration = SenderConfiguration.fromConfiguration(configuration);
         // Unbounded, so the timed offer in doSend never has to wait with this queue.
         queue = new LinkedBlockingQueue<>();
         workerGroup = new NioEventLoopGroup(senderConfiguration.getSendBufferSenders(), new DefaultThreadFactory(getClass(), true));
         senderThreadReference = new AtomicReference<>();
-        // Must come last: createConnection reads queue, address and port and writes
-        // senderThreadReference, all assigned above.
+        // Must come last: createConnection reads queue, address, port and connectTimeoutMillis
+        // and writes senderThreadReference, all assigned above.
         createConnection(workerGroup);
     }
 
@@ -139,6 +149,7 @@
         this.address = configuration.getString(CK_SERVER, "127.0.0.1");
         this.port = configuration.getInt(CK_PORT, 514);
         this.frameDelimiter = configuration.getString(CK_FRAME_METHOD, DELIMIT_NULL_CHAR);
+        this.connectTimeoutMillis = readConnectTimeout(configuration);
         this.queue = queue;
         this.workerGroup = workerGroup;
         this.senderThreadReference = senderThreadReference;
@@ -205,8 +216,24 @@
     }
 
     /**
-     * Adds server, port and framing fields to the base request, with defaults that match the
-     * constructor's fallbacks, so an unset key and an untouched form give the same sender.
+     * Reads the connect timeout in milliseconds. A missing key gives the default; zero or a
+     * negative value also falls back to it, since zero would disable the timeout entirely and a
+     * negative value is not a valid timeout.
+     */
+    @VisibleForTesting
+    static int readConnectTimeout(Configuration configuration) {
+        int timeout = configuration.getInt(CK_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        if (timeout <= 0) {
+            LOG.warn("Invalid connect timeout [{}] configured, using {} ms", timeout, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+            return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        }
+        return timeout;
+    }
+
+    /**
+     * Adds server, port, connect timeout and framing fields to the base request, with defaults
+     * that match the constructor's fallbacks, so an unset key and an untouched form give the
+     * same sender.
      */
     public static class Config extends AbstractOutputSender.Config {
 
@@ -229,6 +256,14 @@
                 ConfigurationField.Optional.NOT_OPTIONAL,
                 NumberField.Attribute.IS_PORT_NUMBER));
 
+            cr.addField(new NumberField(
+                CK_CONNECT_TIMEOUT,
+                "Connect Timeout (ms)",
+                DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                "Milliseconds to wait for a TCP connection to the destination before counting the attempt as failed",
+                ConfigurationField.Optional.OPTIONAL,
+                NumberField.Attribute.ONLY_POSITIVE_NUMBERS));
+
             // Slap all the supported delimiting methods into a drop-down box.
             Map<String, String> delimiterMethods = Maps.newHashMap();
             delimiterMethods.put(DELIMIT_OCTET_COUNTING,"Octet Counting (byte count prepended to message)");
@@ -259,12 +294,13 @@
         TCPSenderThread senderThread = new TCPSenderThread(queue, 2 * 10);
         senderThreadReference.set(senderThread);
 
-        // A connect gives up after 500 ms; TCP_NODELAY false leaves Nagle's algorithm on so small
-        // frames can share segments, and keepalive probes notice a dead peer on an idle link.
+        // A connect gives up after the configured timeout (500 ms unless set otherwise);
+        // TCP_NODELAY false leaves Nagle's algorithm on so small frames can share segments, and
+        // keepalive probes notice a dead peer on an idle link.
         bootstrap
             .group(workerGroup)
             .channel(NioSocketChannel.class)
-            .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 500)
+            .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis)
             .option(ChannelOption.TCP_NODELAY, false)
             .option(ChannelOption.SO_KEEPALIVE, true)
             .remoteAddress(new InetSocketAddress(address, port))
@@ -343,7 +379,7 @@
                     );
                 }
             });
-            // Runs after success, failure or the 500 ms timeout. Success only logs, since
+            // Runs after success, failure or the connect timeout. Success only logs, since
             // channelActive starts the sender thread; on failure the channel's single event loop
             // is passed on and also becomes the group of the next bootstrap.
             bootstrap.connect().addListener((ChannelFutureListener) future -> {
